Keys typed into the numeric keypad should behave the same however they arrive and whichever editing mode is active. Today dispatchKey accepts a comma but drops the period, the numpad digits and dot, and both delete keys, so a hardware numpad does nothing there. When no decimals are allowed, a refused decimal point blanks the placeholder in the mode that edits the display text. In the buffered mode, single-character delete is ignored when the typed digits happen to equal the placeholder. All three should work, with one consistent set of typing rules and otherwise unchanged results.

The keypad has two editors, appendNumeric and appendToDisplay, and each carries its own full copy of the typing rules: what delete does, when a dot is allowed, when a digit is refused. The copies look alike at first glance, with the same branches in the same order. They work on different strings, though, and treat an empty entry differently, and that is where both editing faults come from.

The first fault is in appendToDisplay. It reads the display text and turns it into an empty string when it equals emptyText. For a dot it then asks whether scale is non-zero. If scale is 0 the dot is refused, but value is still the empty string and goes straight to display.setText. Only the delete branch puts emptyText back, so a key that is meant to do nothing wipes the placeholder.

Take scale 0, emptyText "0" and nothing typed, then a comma from the keyboard. The text "0" becomes "", the dot branch leaves it alone, and the display ends up blank. What I want is for the refused dot to leave the entry empty and for an empty entry always to be shown as emptyText, so the display still reads "0". The customer list builds its keypad with scale 0, in this mode, with a variable text as placeholder, so the combination is a real one whenever that text is not blank.

The second fault is in appendNumeric. Its delete branch, when clearOnly is off, first checks that input is not equal to emptyText. In the display-editing mode that comparison has some sense, because the placeholder really sits in the string being edited. In the buffered mode it has none: input holds only typed characters and starts empty, so a match with the placeholder is pure coincidence, and the delete is silently lost.

With clearOnly false, scale 2 and emptyText "12", typing 1 and 2 gives the buffer "12", which is formatted as 0.12. Pressing delete compares "12" with emptyText, finds them equal and leaves the buffer as it is, so the display stays at 0.12. With the comparison gone the buffer becomes "1" and the display shows 0.01. When clearOnly is on, neither version makes this comparison and the buffer is simply emptied.

The third gap is in dispatchKey. Its switch lets the top-row digits through, turns ESC into delete and turns a comma into KEYCODE_PERIOD, but KEYCODE_PERIOD itself falls into the default branch and is dropped. The same happens to the numpad digits, the numpad dot, KEYCODE_DEL and KEYCODE_FORWARD_DEL. It is odd that a comma types a decimal point while a period types nothing, and on a till with a hardware numpad the omission matters more than it would elsewhere.

These gaps belong together. Once dispatchKey lets the period through, the refused dot at scale 0 becomes much easier to reach, and with the present appendToDisplay each such press would blank the placeholder. Widening the key list without repairing the editor would therefore make an existing fault more frequent. The editing rules have to be right first, and then the keys can be let in.

For the rules I prefer one private method that takes the current entry and a character and returns the new entry, with the empty string meaning that nothing is entered. I call it applyKey. It knows about clearOnly and scale but nothing about emptyText or the display. Each editor keeps only what is really its own: appendNumeric stores the result in input and formats it, while appendToDisplay turns the placeholder into an empty entry on the way in and back again on the way out.

The smaller alternative is to patch each copy in place: one more emptyText check after the dot branch in one, one comparison less in the other. That would cure the symptoms but leave two copies of the rules that can drift again. I also considered merging the editors completely, so that the display mode gets a buffer too. I reject that because appendToDisplay works on whatever text the display holds, and a screen may well set that text itself; a separate buffer would go stale.

The rest of the rules must come out exactly as they are. A dot on an empty entry still gives "0.", and a second dot is still ignored. A digit is accepted while there is no dot, or while fewer than scale characters follow it, so with scale 2 "12.3" takes a 4 and "12.34" refuses a 5. In appendToDisplay, deleting the last character still brings emptyText back, since the empty result is mapped to it. The buffered mode still sends an empty buffer through Amounts.parse rather than showing emptyText, and I leave that alone.

One ambiguity stays on purpose. In the display mode, an entry typed to look exactly like the placeholder is still taken for no entry, because the text alone cannot tell the two apart. Solving that would need separate state, with the staleness problem I have just described, so I only note it. A null display also keeps working: appendToDisplay starts from emptyText as before, and the shared showing step does nothing when there is no display.

Both editors also end with the same block that sets the text and moves the caret to the end when an EditText has a visible cursor. I give that block a method of its own, showValue, which takes the finished string. The order stays the same, with the text set first and the selection after it, and that matters because the caret position is taken from the new text length.

In dispatchKey I add the missing codes to the group that passes unchanged and let handleKeyCode do the mapping. It probably knows the numpad and delete codes already, since the document screen hands it raw key codes from events, but I will confirm that each new code has a mapping there. I do not open the switch to everything, because KEYCODE_C stands for delete inside the keypad and a typed letter C should not erase an entry. The interceptor still sees every key first. Two dialogs forward their keys through dispatchKey with clearOnly set, so backspace there will empty the whole entry, just as ESC does. I still have to check that no host screen acts on the numpad keys itself, or a digit could be entered twice.

Tests should pin the three differences and the things that stay. At scale 0 with placeholder "0", a dot leaves "0" on the display. In the buffered mode with placeholder "12" and clearOnly off, 1, 2, delete leaves one digit. Through dispatchKey, numpad 5 gives the same result as the top-row 5, period the same as comma, and a letter such as C still changes nothing. Alongside those I would keep the "12.3" to "12.34" limit, "0." from a leading dot, and the return of the placeholder after the last delete, each run in the mode where it applies.

@@ -4,7 +4,8 @@
  * handleKeyCode, which maps a key code or a button view id to one character and hands it to one of
  * two editors chosen by autoCommit. With autoCommit, the typed characters are kept in a private
  * input buffer and shown as a formatted decimal; without it, the display's own text is edited in
- * place. emptyText is the placeholder shown when nothing is entered.
+ * place. emptyText is the placeholder shown when nothing is entered. Both editors share the typing
+ * rules in applyKey and differ only in where the entry is kept and how it is shown.
  */
 package app.dialogs3;
 
@@ -43,6 +44,10 @@
      * Number of decimal places allowed after the dot; 0 also blocks the dot itself.
      */
     private final int scale;
+    /**
+     * Placeholder set when a display is attached. appendToDisplay shows it for every empty entry;
+     * appendNumeric shows a formatted value instead and never compares its buffer with it.
+     */
     private final String emptyText;
     /**
      * Chooses appendNumeric (true) or appendToDisplay (false) for every key.
@@ -94,43 +99,44 @@
     }
 
     /**
-     * Edits the buffer and then shows it. Digits stop once scale decimals follow a dot: with scale
-     * 2, "12.3" accepts one more digit to become "12.34" and ignores the next. A dot is added
-     * once, as "0." on an empty buffer, and 'C' removes the last character, or everything when
-     * clearOnly is set.
+     * Typing rules shared by both editors: applies one character to entry and returns the new
+     * entry, where "" means that nothing is entered. A refused character returns entry unchanged.
+     * Digits stop once scale decimals follow a dot: with scale 2, "12.3" accepts one more digit to
+     * become "12.34" and ignores the next. A dot is added once, as "0." on an empty entry, and 'C'
+     * removes the last character, or everything when clearOnly is set.
+     */
+    private String applyKey(String entry, char c) {
+        if (c == 'C') {
+            if (clearOnly || entry.isEmpty()) {
+                return "";
+            }
+            return entry.substring(0, entry.length() - 1);
+        }
+
+        // brak kropki powoduje zwrocenie '-1'
+        final int cpos = entry.indexOf('.');
+
+        if (c == '.') {
+            if (cpos != -1 || scale == 0) {
+                return entry;
+            }
+            return entry.isEmpty() ? "0." : entry + ".";
+        }
+
+        // jesli kropka wystepuje - jego ogon jest wielkoscia miesc po przecinku
+        final int dig = cpos != -1 ? entry.length() - cpos - 1 : 0;
+
+        if (cpos == -1 || dig < scale) {
+            return entry + c;
+        }
+        return entry;
+    }
+
+    /**
+     * Edits the buffer by the rules of applyKey and then shows it as a decimal.
      */
     private void appendNumeric(char c) {
-        // brak kropki powoduje zwrocenie '-1'
-        int cpos = input.indexOf('.');
-
-        // jesli kropka wystepuje - jego ogon jest wielkoscia miesc po przecinku
-        int dig = cpos != -1 ? input.length() - cpos - 1 : 0;
-
-        if (c == 'C') {
-            if (!clearOnly) {
-                if (!input.equals(emptyText)) {
-                    if (input.length() > 0) {
-                        input = input.substring(0, input.length() - 1);
-                    }
-
-                    if (input.length() == 0) {
-                        input = "";
-                    }
-                }
-            } else {
-                input = "";
-            }
-        } else if (c == '.') {
-            if (!input.contains(".") && scale != 0) {
-                if (input.isEmpty()) {
-                    input = "0.";
-                } else {
-                    input += ".";
-                }
-            }
-        } else if (cpos == -1 || dig < scale) {
-            input += c;
-        }
+        input = applyKey(input, c);
 
         String value;
 
@@ -147,55 +153,30 @@
             value = input;
         }
 
-        if (null != display) {
-            display.setText(value);
-            // With a visible cursor, the caret is moved to the end so that further typing appends.
-            if (display instanceof EditText && ((EditText) display).isCursorVisible()) {
-                ((EditText) display).setSelection(((EditText) display).getText().length());
-            }
-        }
-    }
-
-    /**
-     * Edits the text currently shown instead of a buffer. emptyText counts as no entry, and
-     * deleting the last character puts emptyText back. The dot and scale rules of appendNumeric
-     * apply, but the value is shown exactly as typed.
+        showValue(value);
+    }
+
+    /**
+     * Edits the text currently shown instead of a buffer, by the rules of applyKey. emptyText
+     * counts as no entry, and whenever the entry is empty after a key, be it a delete or a refused
+     * dot, emptyText is shown. Anything else is shown exactly as typed.
      */
     private void appendToDisplay(char c) {
-        String value = display != null ? new String(display.getText().toString()) : emptyText;
-        if (value.equals(emptyText)) {
-            value = "";
-        }
-
-        int cpos = value.indexOf('.');
-        int dig = cpos != -1 ? value.length() - cpos - 1 : 0;
-
-        if (c == 'C') {
-            if (!clearOnly) {
-                if (!value.equals(emptyText)) {
-                    if (value.length() > 0) {
-                        value = value.substring(0, value.length() - 1);
-                    }
-
-                    if (value.length() == 0) {
-                        value = emptyText;
-                    }
-                }
-            } else {
-                value = emptyText;
-            }
-        } else if (c == '.') {
-            if (!value.contains(".") && scale != 0) {
-                if (value.isEmpty()) {
-                    value = "0.";
-                } else {
-                    value += ".";
-                }
-            }
-        } else if (cpos == -1 || dig < scale) {
-            value += c;
-        }
-
+        String entry = display != null ? display.getText().toString() : emptyText;
+        if (entry.equals(emptyText)) {
+            entry = "";
+        }
+
+        entry = applyKey(entry, c);
+
+        showValue(entry.isEmpty() ? emptyText : entry);
+    }
+
+    /**
+     * Puts value on the display, if there is one. With a visible cursor, the caret is moved to the
+     * end so that further typing appends.
+     */
+    private void showValue(String value) {
         if (null != display) {
             display.setText(value);
             if (display instanceof EditText && ((EditText) display).isCursorVisible()) {
@@ -218,7 +199,9 @@
 
         switch (keyCode) {
             // ENTER and SPACE are both passed on as KEYCODE_ENTER, ESC becomes delete and comma
-            // becomes the decimal point. Digits pass unchanged, and all other keys are dropped.
+            // becomes the decimal point. Digits and the point, from the main block or the numpad,
+            // and both delete keys pass unchanged. All other keys are dropped, the letter C among
+            // them, although its code stands for delete in handleKeyCode.
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_SPACE:
                 handleKeyCode(KeyEvent.KEYCODE_ENTER);
@@ -239,6 +222,20 @@
             case KeyEvent.KEYCODE_7:
             case KeyEvent.KEYCODE_8:
             case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+            case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
                 break;
             default:
                 return;
